The NRC1142 configuration loader accepts files whose power-sense setting cannot work. A file can select RS-232 power sensing yet have no power-poll query action, an empty one, or no poll interval, and it still loads. Code that polls power then receives a null query or a zero interval and fails much later. A power-sense byte outside 0..2 is quietly treated as "no power sensing". Such files should be rejected at load time with a clear message that names the problem. Valid files, and files that do not use RS-232 sensing, must load exactly as they do now.

The class parses everything in its constructor, and the constructor's javadoc promises that a ParseException means no object comes back. Semantic validation belongs in checkSemantics. Today that method does one thing: it requires a projector driver string, builds projDriverNameRecord from it, and throws "no projector driver specified" when the string is missing. Nothing else about the configuration is checked once the line-by-line parse has run.

Power sensing is described by three things the class exposes. getPowerSenseType reads CFG_POWER_SENSE_BYTE and uses the value as an ordinal into NONE, RS232 and SENSOR. A missing byte, or one outside 0..2, gives POWER_SENSE_NONE. getPowerPollingIntervalInMS multiplies CFG_POWER_POLL_INTERVAL_WORD by 100 and returns 0 when the word is missing. getPpollCmdParms looks up the action list for eEV_POWER_POLL_QRY without creating it, returns the first action whose class is exactly ActionRS232, and otherwise returns null.

These three are only meaningful together, and nothing ties them together. A file can set the power-sense byte to 1 (RS-232) and leave out the ACT2 line for the power-poll event. It then loads without complaint, and getPpollCmdParms returns null. I know the lamp-life query code checks that the power-sense type is POWER_SENSE_RS232 and then wraps getPpollCmdParms() straight into new ActionRS232(...). The copy constructor probably dereferences its argument at once, so the result is a NullPointerException far from the configuration, with no hint of the real cause. A missing interval word is similar: RS-232 sensing with a 0 ms interval is either a busy loop or a no-op, depending on how the poller treats it, and neither is what the file's author meant.

The out-of-range byte is a quieter version of the same gap. A power-sense byte of 3 is not a valid setting. getPowerSenseType turns it into POWER_SENSE_NONE, so a corrupt or mistyped file looks like one that simply has no power sensing. The byte value is never reported anywhere.

I want all of these caught where the class already reports configuration errors, in checkSemantics, so that a broken file fails construction with a ParseException. That fits the constructor's contract, and DataPtNRCConfigFile already calls new CfgFileNRC1142(contents) in a path that has to handle ParseException for every other parse failure. The new checks go into a private helper called at the end of checkSemantics. The driver-string check stays first, so a file missing both the driver and the poll query still gets the existing "no projector driver specified" message.

The helper first reads the raw power-sense byte. If the byte is present and outside 0..2, it throws "power sense type out of range: " followed by the value. If the resulting type is not POWER_SENSE_RS232, it returns, so NONE and SENSOR files are left alone. For RS-232 it then needs three things, in order. getPpollCmdParms must be non-null. The query's codeString must not be empty: toSimpleString() is what getNRCMessageHexString turns into the bytes sent, so an empty string sends nothing and can never get a reply. Finally getPowerPollingIntervalInMS must be greater than 0. The two messages about the query name the place to fix as ACT2 with the power-poll event index in hex2, built from TAG_ACTION_RS232 and eEV_POWER_POLL_QRY.eventIdx(). That is the same key shape parseLine already uses in its "RS-232 setting out of range" message.

The code suggests other approaches. getPowerSenseType could return NONE when RS-232 is selected but no query exists, which would keep the poller off. That hides a configuration mistake and makes one getter depend on another in a way callers would not expect. getPpollCmdParms could throw instead of returning null, but it is a public lookup whose null result is a reasonable answer when RS-232 sensing is not selected, and callers would have to start catching a checked exception. Rejecting at parse time changes no getter's signature or result for files that load, and it puts the error where the author of the file can act on it.

The check uses the public getters instead of re-reading the maps, except for the raw byte. The range check needs the raw value, because getPowerSenseType has already folded out-of-range values into NONE. Reusing getPpollCmdParms and getPowerPollingIntervalInMS means the validation accepts exactly what the rest of the program will later read. That includes the exact-class match in getPpollCmdParms and the 100 ms scaling of the interval.

Two examples. Take a file with the driver string, power-sense byte 1, interval word 10 and an ACT2 line for the power-poll event carrying the code "PON," plus a carriage return. Today it loads, with getPowerSenseType giving POWER_SENSE_RS232, getPowerPollingIntervalInMS giving 1000 and getPpollCmdParms giving that action. After the change the same file passes all three checks and every getter returns the same values. Now drop the ACT2 line from that file. Today it still loads and getPpollCmdParms returns null. After the change construction throws a ParseException reading "RS-232 power sensing selected but no power poll query in ACT2[" followed by the event index in hex2 and "]". With the ACT2 line kept but the interval word removed, today's getter returns 0. After the change the file is rejected with "RS-232 power sensing selected but no power poll interval given".

For a power-sense byte of 3, today's file loads and reports POWER_SENSE_NONE. After the change it is rejected with "power sense type out of range: 3". A file with no power-sense byte at all is unaffected: the range check only fires for a present value, the type is NONE, and the helper returns early. That matters because small test configurations built from a driver string plus a single ACT2 line probably carry no power-sense byte. They must keep loading, as the apostrophe test does.

The fallback inside getPowerSenseType stays as it is. Since bytes is filled during parsing and the range check runs before any object is returned, the out-of-range branch now only matters as a safety net. Its comment claims that an out-of-range byte simply falls back to NONE, which would no longer describe what a caller sees, so I reword it. The comment in getPowerPollingIntervalInMS about a missing word giving 0 stays true, but I add that RS-232 sensing rejects it. The comment in getPpollCmdParms gains the guarantee callers can now rely on: under RS-232 sensing the result is non-null and its code string is non-empty. The constructor javadoc mentions the power-sense validation alongside its existing promise.

Tests should pin down that the existing room configuration (RS-232, 1000 ms, Panasonic driver, poll command present) still loads with the same values. They should also cover each rejection: RS-232 with no poll action, RS-232 with an empty poll code, RS-232 with no interval word, and a power-sense byte of 3. A file selecting SENSOR or NONE without any poll action should still load, and a file missing both the driver string and the poll query should still fail with the driver message.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Parsing happens in the constructor, so a ParseException means no object is returned.
+	 * Besides syntax errors this covers a missing projector driver, a power sense byte outside
+	 * 0..2, and RS-232 power sensing without a usable power poll query or poll interval.
 	 */
 	public CfgFileNRC1142(String contents) throws ParseException {
 		this.parseFile  (contents);
@@ -51,14 +53,16 @@
 			return PowerSenseType.POWER_SENSE_NONE;
 		} else {
 			// The byte value is used as the ordinal, so the enum order above must stay NONE,
-			// RS232, SENSOR. A missing byte or one outside 0..2 falls back to POWER_SENSE_NONE.
+			// RS232, SENSOR. A missing byte falls back to POWER_SENSE_NONE. A byte outside 0..2
+			// is rejected while parsing, so the fallback for it is only a safety net.
 			return PowerSenseType.values()[val];
 		}
 	}
 	
 	public int getPowerPollingIntervalInMS () {
 		Integer ppolInt = words.get(NRC1142Words.CFG_POWER_POLL_INTERVAL_WORD);
-		// The stored word counts 100 ms steps, so 25 gives 2500 ms. A missing word gives 0.
+		// The stored word counts 100 ms steps, so 25 gives 2500 ms. A missing word gives 0,
+		// which parsing rejects when RS-232 power sensing is selected.
 		return (ppolInt!=null) ? (ppolInt * 100) : (0);
 	}
 	
@@ -420,7 +424,8 @@
 			for (ActionBase act : actlist) {
 				// This is an exact class match, so a subclass of ActionRS232 would not be
 				// returned. The first matching action wins, and null means the list is absent or
-				// holds none.
+				// holds none. When the power sense type is POWER_SENSE_RS232, parsing guarantees
+				// a non-null result with a non-empty code string.
 				if (act.getClass() == ActionRS232.class) {
 					return (ActionRS232) act;
 				}
@@ -441,6 +446,33 @@
 		} else {
 			throw new ParseException ("no projector driver specified");
 		}		
+		checkPowerSense();
+	}
+	
+	/**
+	 * Rejects a power sense setting that the rest of the program cannot act on: a config byte
+	 * outside 0..2, or RS-232 sensing without a usable power poll query or without a poll
+	 * interval. NONE and SENSOR need no further settings and pass unchecked.
+	 */
+	private void checkPowerSense() throws ParseException {
+		Integer val = bytes.get(NRC1142Bytes.CFG_POWER_SENSE_BYTE);
+		if (val != null && (val < 0 || val > 2)) {
+			throw new ParseException ("power sense type out of range: " + val);
+		}
+		if (getPowerSenseType() != PowerSenseType.POWER_SENSE_RS232) {
+			return;
+		}
+		String where = TAG_ACTION_RS232 + "[" + FormatUtils.hex2(EventIDEnum.eEV_POWER_POLL_QRY.eventIdx()) + "]";
+		ActionRS232 qry = getPpollCmdParms();
+		if (qry == null) {
+			throw new ParseException ("RS-232 power sensing selected but no power poll query in " + where);
+		}
+		if (qry.codeString.toSimpleString().length() == 0) {
+			throw new ParseException ("RS-232 power sensing selected but the power poll query in " + where + " is empty");
+		}
+		if (getPowerPollingIntervalInMS() <= 0) {
+			throw new ParseException ("RS-232 power sensing selected but no power poll interval given");
+		}
 	}
 
 	@Override
